The shared repositories, data sources and clients in the Koin module are built silently, on whichever request happens to need them first. When one of them fails to build, or makes a screen slow to open, nothing in this module says which definition was responsible. Please make their construction visible in logcat. A failure should always be reported with the class being built, the time spent and the kind of exception, and should still reach the caller unchanged. Start and finish, with thread and duration, should appear only when debug logging is enabled for the tag TestMakerModule. What gets built must not change.

Every shared object in this module is declared with `single`, and each definition body is just a constructor or factory call whose arguments, if any, come from `get()`, the captured `realm` or `info`, or a literal. The container builds these on request, so the cost and the risk of construction land on whoever asks first. Nothing in the definitions records that a build began, that it ended or how long it took. If opening a screen stalls because a chain of repositories and data sources is being built under it, this module gives no hint of that.

Failure is the worse case. The definition that passes `info.sharedLibraryFiles[0]` shows it well, because it indexes an array the platform is allowed to leave null. The container probably wraps whatever is thrown in an exception of its own, and how much that says depends on its version and on how its logger is set up. I prefer not to rely on that. A line written right where the constructor is called names the definition before anything else can rewrap the error.

I want one small wrapper around each body instead of log calls spread over the definitions. `traced` takes the build lambda and is reified on the type it returns, so the name in the log comes from `T::class.java.simpleName` and cannot drift from what is constructed. Passing a string at each site would work too, but it is one more thing to mistype when a definition is copied. The reified part stays a single expression that hands over to `buildTraced`, so the timing and logging code is not inlined at every definition.

The obvious alternative is the app's own `TestMakerLogger`, which is declared here. It doesn't fit. It is itself a `single` with three dependencies resolved by `get()`, so using it to report construction would mean building it while other objects are being built, and its own construction could never be reported that way. The platform `Log` has no dependencies and works from the very first request, so I use that.

Volume is the next question. Each `single` is built once, so the lines are few, but I still don't want routine start and finish messages on every user's device. Those two are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag `TestMakerModule` through the usual system property. The failure line is not guarded, since a failed build is exactly what someone wants to find afterwards without having prepared for it.

Take the null case concretely. Suppose `info.sharedLibraryFiles` is null and the object that needs its first element is requested. Under the present lines the index throws a `NullPointerException` out of the definition and this module writes nothing. Under the new lines the same exception is thrown, but `buildTraced` first writes an error reading "Could not build", the class name, "after 0 ms: java.lang.NullPointerException", supposing it fails within the first millisecond. With an empty array the exception named is `java.lang.ArrayIndexOutOfBoundsException` instead. Either way the line points at one definition.

Now a successful build with debug enabled. The comment above the `Retrofit` definition says `CloudFunctionsService` receives that instance through `get()`. If neither exists yet and the service is requested on the main thread, the log reads "Building CloudFunctionsService on main", then "Building Retrofit on main", then "Built Retrofit in 12 ms", then "Built CloudFunctionsService in 14 ms", with the figures standing in for whatever the device takes. Today the same request logs nothing here. If `Retrofit` had been built earlier, its two lines would be missing, which also tells the reader something.

That nesting matters when reading durations. The `get()` calls are evaluated inside the lambda passed to `traced`, so an outer time includes every dependency built along the way. I think that is the useful figure, because it is what the requester actually waits for, and the inner lines let a reader subtract. It does have to be stated, so the comment on `buildTraced` says so. The measurement uses `System.nanoTime()`, which isn't affected by changes to the wall clock.

On failure I log the exception's class and rethrow the same object. I leave the stack trace out on purpose. When a dependency fails, the error passes through each enclosing `traced` call, so full traces would repeat once per level, and the rethrown exception already carries its own. The innermost line comes first and names the real culprit, and the ones after it show who was waiting for it. I catch `Throwable` and not just `Exception`, because class initialisation and native library problems surface as errors, and nothing is swallowed.

Types need a little care, since `single` infers what it registers from its lambda. `traced` returns the same `T` its lambda produces, so `single { traced { GroupRepository(get()) } }` is still registered as `GroupRepository`, and arguments are still resolved from the constructor's parameter types. The nested lambda captures the surrounding module scope, so `get()`, `realm` and `info` mean what they meant before. The signature of `getTestMakerModules` isn't touched either.

I leave the `factory` definitions alone. The header comment says view models are built fresh on every request, so tracing them would add lines each time a screen opens, while the expensive and fragile work most likely sits in the shared objects beneath them. A failing dependency of a view model is still reported whenever that dependency is one of the traced definitions. A type with no definition at all never reaches a wrapper of its own, but it is reported if a traced definition asked for it.

A test should pin down three things: that a build that throws lets the identical exception out and writes one error line with the class name, that a successful build returns the instance its lambda made, and that the start and finish lines stay away while debug is disabled for the tag. It needs a device, an emulator or a stand-in for `Log`, because the plain JVM stubs of the Android classes throw by default. Any existing local test that resolves these definitions would meet the same limit, which still has to be checked.

@@ -3,11 +3,13 @@
  * ApplicationInfo in its definitions. View models are declared with factory, so each request
  * builds a fresh one. Repositories, data sources and network clients are declared with single, so
  * one shared instance serves every dependent. Each get() is resolved by the type the constructor
- * expects, and the container builds the needed definitions on request.
+ * expects, and the container builds the needed definitions on request. Every single is built
+ * through traced, which reports its construction to logcat.
  */
 package jp.gr.java_conf.foobar.testmaker.service.di
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -47,6 +49,41 @@
 import org.koin.dsl.module.module
 
 import retrofit2.Retrofit
+
+private const val TAG = "TestMakerModule"
+
+/**
+ * Runs build and reports it to logcat under the simple name of the type it returns.
+ */
+private inline fun <reified T : Any> traced(noinline build: () -> T): T =
+        buildTraced(T::class.java.simpleName, build)
+
+/**
+ * Start and finish are logged only while debug is enabled for the tag. A failure is always logged
+ * and then rethrown as it is. The time includes any dependencies that are built on the way.
+ */
+private fun <T : Any> buildTraced(name: String, build: () -> T): T {
+    val verbose = Log.isLoggable(TAG, Log.DEBUG)
+    val startedAt = System.nanoTime()
+
+    if (verbose) {
+        Log.d(TAG, "Building $name on ${Thread.currentThread().name}")
+    }
+
+    try {
+        val instance = build()
+        if (verbose) {
+            Log.d(TAG, "Built $name in ${elapsedMillis(startedAt)} ms")
+        }
+        return instance
+    } catch (e: Throwable) {
+        // No stack trace here: the exception keeps its own, and each enclosing build logs too.
+        Log.e(TAG, "Could not build $name after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The realm parameter is handed directly to the three Realm-backed data sources, and info is read
@@ -88,62 +125,62 @@
     // Repository
     // ============================================================================================
 
-    single { TestMakerRepository(get(), get()) }
+    single { traced { TestMakerRepository(get(), get()) } }
 
     // With single, every view model that needs TestRepository receives the same instance, and so
     // the same data sources behind it.
-    single { TestRepository(get(), get(), get()) }
+    single { traced { TestRepository(get(), get(), get()) } }
 
-    single { CategoryRepository(get(), get()) }
+    single { traced { CategoryRepository(get(), get()) } }
 
-    single { GroupRepository(get()) }
+    single { traced { GroupRepository(get()) } }
 
-    single { HistoryRepository(get()) }
+    single { traced { HistoryRepository(get()) } }
 
     // ============================================================================================
     // DataSource
     // ============================================================================================
 
-    single { LocalDataSource(realm, get(), get()) }
+    single { traced { LocalDataSource(realm, get(), get()) } }
 
     // Realm is passed explicitly because no Realm definition is declared here, so get() could not
     // supply it.
-    single { CategoryDataSource(realm) }
+    single { traced { CategoryDataSource(realm) } }
 
-    single { TestDataSource(realm) }
+    single { traced { TestDataSource(realm) } }
 
     single {
-        Auth()
+        traced { Auth() }
     }
 
     single {
         // The inner parentheses have no effect, and both arguments are still resolved by type.
-        RemoteDataSource(get(), (get()))
+        traced { RemoteDataSource(get(), (get())) }
     }
 
-    single { SharedPreferenceManager(get()) }
+    single { traced { SharedPreferenceManager(get()) } }
 
     // One Retrofit instance is shared, and CloudFunctionsService below receives it through get().
-    single { Retrofit.Builder().baseUrl("https://api.example/").build() }
+    single { traced { Retrofit.Builder().baseUrl("https://api.example/").build() } }
 
-    single { CloudFunctionsService(get()) }
+    single { traced { CloudFunctionsService(get()) } }
 
     // Firebase Analytics
-    single { FirebaseAnalytics.getInstance(get()) }
+    single { traced { FirebaseAnalytics.getInstance(get()) } }
 
-    single { SearchClient() }
+    single { traced { SearchClient() } }
 
-    single { SearchService(get()) }
+    single { traced { SearchService(get()) } }
 
     single {
         // The second argument comes from the captured ApplicationInfo rather than from the
         // container.
-        Studyplus(get(), info.sharedLibraryFiles[0])
+        traced { Studyplus(get(), info.sharedLibraryFiles[0]) }
     }
 
     // The logger's three dependencies are singletons too, so it shares them with the rest of the
     // app.
-    single { TestMakerLogger(get(), get(), get()) }
+    single { traced { TestMakerLogger(get(), get(), get()) } }
 
-    single { DynamicLinksCreator(get()) }
+    single { traced { DynamicLinksCreator(get()) } }
 }
